The album stamp grid can only be laid out as three columns of four stamps. The column-by-column order comes from a fixed twelve-entry table, so a page with a different number of columns, or more or fewer stamps per column, gets the wrong order. Positions past twelve all fall back to the first stamp. The adapter should accept the grid's shape and keep filling it column by column for that shape. Callers need a way to turn a grid position into a stamp index for the same shape. Existing callers that pass no shape must behave exactly as they do now.

The adapter shows one page of stamps in a grid. The grid fills in rows, but the stamps are meant to run down the columns. To get that order, getView does not read stamps at the grid position. It reads them at getPositionVertical(position). That static method looks the position up in mPositionHashMap, a table of twelve entries filled once in a static block. It returns 0 for any key the table does not hold.

The table only makes sense for one shape. The entries 0→0, 1→4, 2→8, 3→1 and so on describe three columns with four stamps in each. Nothing else in the adapter records that shape. If a page wants two columns, or five stamps per column, the table gives a scrambled order. Any position from 12 upward silently shows stamp 0. Supporting another shape today means writing a second hand-made table, and getting that wrong is easy.

The table follows a simple rule, so the fix is to compute it. With columns C and rows R, grid position p sits in column p % C and row p / C. Filling column by column, the index is (p % C) * R + p / C. I check this against the table for C = 3, R = 4. Position 1 gives 1*4 + 0 = 4. Position 3 gives 0*4 + 1 = 1. Position 10 gives 1*4 + 3 = 7. Position 11 gives 2*4 + 3 = 11. All four match the existing entries, and the same holds for the other eight. The formula can therefore replace the static map and block entirely, and the default shape keeps every mapping it has today.

The shape becomes instance state. I add mColumns and mRows, set in a new five-argument constructor that takes columns and rows. The existing three-argument constructor delegates to it with DEFAULT_COLUMNS = 3 and DEFAULT_ROWS = 4. The fragment's construction call therefore compiles and behaves as before. The new constructor rejects a zero or negative count with an IllegalArgumentException. With such a count the formula would divide by zero or produce nonsense, and that mistake is better caught where the adapter is built than in the middle of a layout pass.

getPositionVertical(int) is public, static, and called by the fragment in its click handling with only a position. Its name and signature have to stay. It now delegates to a new static overload, getPositionVertical(int item, int columns, int rows), with the default shape. Its results for 0 to 11 are unchanged, and every other position still returns 0, as the old containsKey branch did. The overload does the bounds check, returning 0 for a negative item or an item at or beyond columns * rows. It also returns 0 for a non-positive shape, so that as a static helper it never divides by zero.

The adapter also needs an instance method that uses its own shape. It cannot be another getPositionVertical(int), because an instance method cannot share a signature with a static one. I call it getStampIndex(int position), and getView calls it instead of the static method. I also add getColumns and getRows, so a caller that only holds the adapter can find the shape it was built with. That matters for the fragment. Its click handler maps the clicked position through the static default. That stays correct as long as the fragment builds the adapter with the old constructor. Once someone passes a custom shape, the click handler probably has to switch to the adapter's getStampIndex, or it will open a different stamp from the one shown. I leave the fragment alone, because it uses the default shape today.

Here is an example where the behaviour differs. Take a two-column grid with three stamps per column and six stamps in the list. Today, position 1 reads index 4 and position 2 reads index 8, which throws, because the list has only six entries. With new AlbumStampAdapter(ctx, res, list, 2, 3), position 1 reads (1 % 2) * 3 + 1 / 2 = 3. Position 2 reads 0 * 3 + 1 = 1, and position 5 reads 1 * 3 + 2 = 5. The first column shows 0, 1, 2 and the second shows 3, 4, 5, which is the intended layout.

With the old constructor, the same list and position 2 still give index 8, exactly as today. A position of 12 with the default shape gives 0 both before and after, because the check item >= columns * rows catches it just as the map's missing key did.

The remarks in the file need updating so they stay true. The javadoc on the table describes a fixed twelve-entry table. I replace it with javadoc on the defaults that explains how the column order is worked out and that the default reproduces the old three-by-four order. The comment in getView about getCount says that a list of 5 stamps maps position 2 to index 8. That is still true, but only for the default shape, so I qualify it. The fallback comment talked about positions outside 0 to 11. It moves into the overload and now says positions outside the grid. The class comment at the top speaks of a fixed 12-entry table. I leave that header as it stands, since the default path still produces exactly that table.

One risk stays as it was. getCount is still the list size, and the mapped index can exceed the position. A list shorter than columns * rows can still throw for a position whose mapped index lies past its end. The existing comment already states that the list must hold an entry at every mapped index, and callers pad with dummy stamps for that reason. Changing that contract is a separate concern, so the shape option keeps it, and the comment says it now applies to whatever shape is chosen.

I considered keeping the map and building it in the constructor from the shape. That keeps a lookup structure that adds nothing over a two-term expression. A per-instance map would also do nothing for the static entry point the fragment uses. Computing the index serves the static path and the instance path with the same few lines.

A test should pin down several things. getPositionVertical(p) for p from 0 to 11 must return exactly the old table values, and 12 and -1 must return 0. For the 2-by-3 shape the overload must return 0, 3, 1, 4, 2, 5 for positions 0 to 5. A non-positive shape in the overload must return 0. The five-argument constructor must throw when given zero columns. An adapter built with the three-argument constructor must report getColumns() as 3 and getRows() as 4, and its getStampIndex must agree with the static method for every position.

@@ -25,34 +25,34 @@
 public class AlbumStampAdapter extends ArrayAdapter<Stamp> {
     private List<Stamp> stamps;
     LayoutInflater mInflater;
+    private final int mColumns;
+    private final int mRows;
 
     /**
-     * Read as rows of three, this table turns row order into column order. Positions 0, 1 and 2
-     * (the first row) read indices 0, 4 and 8, so indices 0 to 3 run down the first column, 4 to 7
-     * down the second and 8 to 11 down the third.
+     * The default grid shape: three columns of four stamps. Read as rows of three, positions 0, 1
+     * and 2 (the first row) read indices 0, 4 and 8, so indices 0 to 3 run down the first column,
+     * 4 to 7 down the second and 8 to 11 down the third. Other shapes follow the same rule: grid
+     * position p reads index (p % columns) * rows + p / columns.
      */
-    private static HashMap<Integer, Integer> mPositionHashMap;
+    public static final int DEFAULT_COLUMNS = 3;
+    public static final int DEFAULT_ROWS = 4;
 
-    static {
-        mPositionHashMap = new HashMap<>();
-
-        mPositionHashMap.put(0, 0);
-        mPositionHashMap.put(1, 4);
-        mPositionHashMap.put(2, 8);
-        mPositionHashMap.put(3, 1);
-        mPositionHashMap.put(4, 5);
-        mPositionHashMap.put(5, 9);
-        mPositionHashMap.put(6, 2);
-        mPositionHashMap.put(7, 6);
-        mPositionHashMap.put(8, 10);
-        mPositionHashMap.put(9, 3);
-        mPositionHashMap.put(10, 7);
-        mPositionHashMap.put(11, 11);
+    public AlbumStampAdapter(Context context, int resource, List<Stamp> objects) {
+        this(context, resource, objects, DEFAULT_COLUMNS, DEFAULT_ROWS);
     }
 
-    public AlbumStampAdapter(Context context, int resource, List<Stamp> objects) {
+    /**
+     * Lays the stamps out on a grid of the given shape. columns must match the number of columns
+     * of the grid, and rows is the number of stamps that run down each column.
+     */
+    public AlbumStampAdapter(Context context, int resource, List<Stamp> objects, int columns, int rows) {
         super(context, resource, objects);
+        if (columns <= 0 || rows <= 0) {
+            throw new IllegalArgumentException("columns and rows must be positive");
+        }
         stamps = objects;
+        mColumns = columns;
+        mRows = rows;
         mInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -74,10 +74,10 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // getCount is the list size, but the mapped index can be larger than the position. A list
-        // of 5 stamps maps position 2 to index 8, so the list must hold an entry at every mapped
-        // index.
-        Stamp stamp = stamps.get(getPositionVertical(position));
+        // getCount is the list size, but the mapped index can be larger than the position. On the
+        // default three-column grid a list of 5 stamps maps position 2 to index 8, so for any
+        // shape the list must hold an entry at every mapped index.
+        Stamp stamp = stamps.get(getStampIndex(position));
         if (Stamp.isStampDummy(stamp)){
             // INVISIBLE, unlike GONE, keeps the cell's space, so the other stamps stay in their
             // grid slots.
@@ -99,12 +99,34 @@
 
     // 配列を縦並びの順番へ変更する
     public static int getPositionVertical(int item) {
-        // Positions outside 0 to 11 fall back to index 0, the first stamp.
-        if (mPositionHashMap.containsKey(item)) {
-            return mPositionHashMap.get(item);
-        } else {
+        return getPositionVertical(item, DEFAULT_COLUMNS, DEFAULT_ROWS);
+    }
+
+    /**
+     * Maps a grid position to a stamp index for a grid of the given shape, so that stamps fill it
+     * column by column.
+     */
+    public static int getPositionVertical(int item, int columns, int rows) {
+        // Positions outside the grid fall back to index 0, the first stamp.
+        if (columns <= 0 || rows <= 0 || item < 0 || item >= columns * rows) {
             return 0;
         }
+        return (item % columns) * rows + item / columns;
+    }
+
+    /**
+     * Maps a grid position to a stamp index using this adapter's grid shape.
+     */
+    public int getStampIndex(int position) {
+        return getPositionVertical(position, mColumns, mRows);
+    }
+
+    public int getColumns() {
+        return mColumns;
+    }
+
+    public int getRows() {
+        return mRows;
     }
 
     /**
